Photos taken in portrait often come back from the image picker lying on their side, and the crop is then taken along the wrong axis. Camera pictures, and gallery pictures on Android 7.0 and later, should be returned upright whenever their metadata records a 90, 180 or 270 degree rotation, with crop and size limits applied to the upright picture. Pictures without readable rotation must still be returned as today.

prepareImage opens the source, decodes it with BitmapFactory.decodeStream and goes straight on to the centre crop. That decoder returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape image plus a tag saying how to turn it. The activity then writes a PNG from those bare pixels, so the hint is gone and no later screen can put the picture right. AttributeValueNew and UserNew both build an Intent for this activity, so this is the place to correct it once.

Take a portrait photo stored as 4000x3000 with the tag asking for 90 degrees. Today the crop sees 4000x3000. At 1:1 it takes a 3000 square at offsets (500, 0), which has the right size but shows the subject sideways. With the rotation applied first, the crop sees 3000x4000, and at 16:9 it yields the 3000x1687 area at offset (0, 1156) that the crop comment already describes for such a picture. A picture with a normal tag, or none, gets a rotation of 0 and its bitmap passes on untouched.

The order matters. Turning the finished result would be cheaper in memory, but the requested ratio would come out inverted and the width and height limits would apply to the wrong sides. So I rotate directly after the null check on the decoded bitmap. The cost is a second full-size bitmap for a moment, and only for pictures that need turning. Callers will notice that width and height swap for 90 and 270 degree pictures, which is the point of the fix.

For reading the tag I use the platform's ExifInterface, so no new dependency is needed. Its path constructor works on every version, which covers the camera file, since that arrives as a file Uri. Its stream constructor only exists from API 24, so a gallery content Uri is read that way behind a version check, and older devices keep today's result for gallery picks. The decoder has already consumed the first stream, so the tag has to come from a freshly opened one. If reading the metadata fails, I treat the rotation as 0: a picture that decodes fine must not turn into a cancelled pick because its metadata is broken. I leave the mirrored orientation values alone, because they call for a flip as well and the problem here is rotation.

A test should feed small JPEGs tagged 90, 180 and 270 and check both the output dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270 or reveal a missed 180. It should also pin that an untagged picture keeps its size and pixels, and that a non-square ratio on a 90 degree picture is cut from the upright frame. A file Uri and a content Uri both deserve a case, because they reach the tag by different constructors.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -163,11 +166,40 @@
         finish();
     }
 
-    /** Crops and scales the picture at source and writes it as a new cache file. */
+    /** Returns the clockwise degrees by which the picture at source must be turned to be upright. */
+    private int readRotation(Uri source) {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            ExifInterface exif;
+            // Reading from a stream needs API 24; the camera's file is read by path on any version.
+            if ("file".equals(source.getScheme())) exif = new ExifInterface(source.getPath());
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) exif = new ExifInterface(in);
+            else return 0;
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            // Unreadable metadata must not make the pick fail.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Turns the picture at source upright, crops and scales it and writes it as a new cache file. */
     private Uri prepareImage(Uri source) {
         try (InputStream in = getContentResolver().openInputStream(source)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) return null;
+            // decodeStream ignores the EXIF orientation. The turn comes first so that the ratio and
+            // the size limits apply to the upright picture.
+            int rotation = readRotation(source);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             // Crops the centre. For a 4000x3000 picture at 1:1, cropW is min(4000, 3000) = 3000
             // and cropH is 3000, with offsets (500, 0). For 3000x4000 at 16:9, cropW is 3000 and
             // cropH is 3000*9/16 = 1687, with offset (0, 1156). Integer division rounds down.
